The refund sub-item screen goes wrong when sub-items carry incomplete data. If the first sub-item has nothing to show, no block starts open, and any skipped sub-item leaves a hole in the numbering, as if a block had failed to load. Inside a block, a gap in the data keys makes the last values disappear, and having more values than titles crashes the screen. Blocks that are drawn should be numbered 1, 2, 3 without holes, the first one drawn should start open, and every value should appear, with a blank title if it has none. Complete sub-items must look as they do today.

The screen draws a column of numbered blocks, one for each sub-item that has something to show. Two separate assumptions break as soon as the data is not complete. The first is that a sub-item's position in the source list is the same as its position on the screen. The second is that the size of the data map says which keys it holds.

I start with the numbering. setSubInfo walks subitems and passes i+1 to makeSubitemInfoView for each entry. That method returns early when the titles or the data map are null or empty, so such an entry produces no block, yet the loop counter moves on regardless. The label therefore counts source entries and not blocks.

The same number also decides what starts open. The panel is made visible only when itemNo-1==0, in other words when the block comes from the very first source entry. Take three sub-items where the first has an empty map: the present lines draw labels 2 and 3, and both panels are set to GONE. The user sees two closed headings and nothing else until one is tapped. If the second entry is the empty one, the labels are 1 and 3, which reads as though something is missing.

The remedy for the label is already in the class. linearLayoutList holds the content panel of each drawn block in display order, so its size before the next call is exactly the number of blocks on the screen. Passing that size plus one gives a label that only advances when a block has really been drawn. For the first example the labels become 1 and 2, and for the second they also become 1 and 2.

I consider checking for empty data in setSubInfo and keeping a local counter there. That would repeat the emptiness test in a second place, where the two could drift apart, and it would fetch titles and map twice for each sub-item. Making makeSubitemInfoView return a boolean is another route, but the method is protected and a changed return type would break any override. Reading the list size needs neither, and the method keeps its signature.

There is a case for keeping the holes, since a label of 3 could be meant as the third sub-item of the refund. Nothing on the screen tells the user that, though, and a missing number with no explanation looks like a fault. The label is set as a plain number on the heading, so I treat it as a count of the blocks shown. Whether the detail screen prints numbers of its own that someone compares with these still has to be checked.

With consecutive labels the old test on itemNo would happen to work, but it would still tie the open state to a display number. I prefer to ask the list directly: the panel whose index is 0 starts open and the others start closed. The click handler already works with positions in this list, so the initial state and the taps then follow one rule. I move the hide-all-then-show-one loop into a small private openPanel method and let both paths use it. A tap on the open block still leaves it open, because the chosen index always ends up visible.

The second problem is in the row loop. It runs i from 0 to subitemInfoDataMap.size()-1 and reads subitemInfoTitles[i] together with subitemInfoDataMap.get(i). That is correct only when the keys are exactly 0 to size-1 and there are at least as many titles. A map cannot promise the first condition, and nothing here checks the second.

Suppose there are four titles and the map holds keys 0, 1 and 3. The size is 3, so the loop visits 0, 1 and 2: two proper rows, then the third title with a blank value, and then it stops. The value under key 3 is never shown, and nothing on the screen hints at it. On a refund screen a value that silently vanishes is worse than a blank one. Bounding the loop by the highest key instead gives four rows, with the third still blank and the fourth carrying its value.

Now suppose two titles and keys 0, 1 and 2. The loop reaches i equal to 2 and subitemInfoTitles[2] throws ArrayIndexOutOfBoundsException. setSubInfo runs while the views are being set up, so the screen fails as it opens. RefundDetailActivity builds an Intent for this activity, so that would hit the user right as they move on from the refund detail. With the new lines the third value gets a row with a blank title, which keeps it readable and keeps the screen alive.

Looping over the title array is the obvious alternative, but I reject it for two reasons. It would drop values that have no title, and it would change screens that are right today: with four titles and keys 0 and 1, the present code shows two rows, and a loop over titles would add two empty ones. Using the highest key as the bound gives two rows in that case, just as now. When an index has neither a title nor a value, I skip it, so a stray gap past the last title does not produce an entirely empty row.

Collections.max on the key set gives the bound, which needs one import. It throws on an empty collection, but the early return in makeSubitemInfoView has already ruled out an empty map before the rows are filled. The keys are assumed to be non-negative indices, as the existing lookups by i assume too. A sub-item with data but no titles at all is still skipped as it is today; I leave that rule alone because the early return treats it as having nothing to present.

Several comments state the old behaviour as fact and have to change with it. The header says each title is paired with the value at the same index, the note in setSubInfo ties number 1 to the first sub-item, and the note above the early return describes labels 1 and 3 and a screen with no open block. Left alone, each would mislead the next reader. The description of linearLayoutList should also say that the numbering now depends on it.

A test should pin down the column first: with the first of three sub-items empty, the labels are 1 and 2 and only the first panel is visible; with the middle one empty, the labels are again 1 and 2. For the rows, keys 0, 1 and 3 with four titles must give four rows ending in the last value, and keys 0 to 2 with two titles must give three rows without an exception. Complete data belongs there as well, with two values and four titles still giving two rows. Finally, tapping the second heading must close the first panel and open the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-items of the current refund as a column of collapsible blocks. getParentParas
  * takes the sub-item list from the RefundDataMgr's current refund. findViews then calls
- * setSubInfo, which has makeSubitemInfoView build one numbered block per sub-item, pairing each
- * title with the map value at the same index. Every content panel is kept in linearLayoutList, so
- * a tap on any block's title can hide the others and open that one.
+ * setSubInfo, which has makeSubitemInfoView build one block per sub-item that has something to
+ * show. The blocks are numbered in the order they are drawn, and the first one drawn starts open.
+ * Inside a block, addSubitemRows pairs each title with the map value under the same index and
+ * keeps values whose title is missing. Every content panel is kept in linearLayoutList, so a tap
+ * on any block's title can hide the others and open that one.
  */
 package com.renrirex.commerceonline.business.act.Refund;
 
@@ -21,6 +23,7 @@
 import com.renrirex.commerceonline.core.ComBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,10 @@
 	 */
 	List<BaseSubItem> subitems = new ArrayList<BaseSubItem>();
 	/**
-	 * Content panel of each drawn block, in display order; the title click handlers use positions
-	 * in this list to decide which panel stays open.
+	 * Content panel of each drawn block, in display order. Skipped sub-items have no entry, so the
+	 * size of this list is the number of blocks on the screen; setSubInfo derives the next block's
+	 * number from it. openPanel and the title click handlers use positions in this list to decide
+	 * which panel is open.
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
 	
@@ -131,9 +136,10 @@
 public void setSubInfo(){
 	for(int i=0; i<subitems.size();i++){
 		BaseSubItem sn = subitems.get(i);
-		// Numbers start at 1: three sub-items get the labels 1, 2 and 3, and only number 1 opens
-		// by default.
-		makeSubitemInfoView(sn,i+1);
+		// Numbers start at 1 and count the blocks drawn so far, not the sub-items visited: if the
+		// second of three sub-items is skipped, the labels shown are 1 and 2.
+		int itemNo = linearLayoutList.size()+1;
+		makeSubitemInfoView(sn,itemNo);
 		
 	}
 }
@@ -165,9 +171,9 @@
 		String[] subitemInfoTitles = sn.getSubItemInfoTitles();
 		Map<Integer,String> subitemInfoDataMap = sn.getSubItemInfoMap();
 		
-		// A sub-item with no titles or no data is skipped without a block, but its number is still
-		// used: if the second of three is empty, the labels shown are 1 and 3, and if the first is
-		// empty no block starts open.
+		// A sub-item with no titles or no data is skipped without a block and without an entry in
+		// linearLayoutList, so the next sub-item that is drawn takes over its number. If the first
+		// one is skipped, the next drawn block is the one that starts open.
 		if (subitemInfoTitles == null || subitemInfoTitles.length == 0 || 
 				subitemInfoDataMap == null || subitemInfoDataMap.size() == 0) {
 			return;
@@ -188,41 +194,70 @@
 		
 		TextView tv_index=(TextView) subiteminfo_item.findViewById(R.id.tv_index);
 		tv_index.setText(""+itemNo);
-		if(itemNo-1==0){
+		// The open state follows the position among the drawn blocks, not the label.
+		if(linearLayoutList.indexOf(ll_content)==0){
 			// 默认展开
-			ll_content.setVisibility(View.VISIBLE);
+			openPanel(0);
 		}else{
 			ll_content.setVisibility(View.GONE);
 		}
 		title_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This works like an accordion: every block is hidden, then this block's content is
-				// shown. Tapping the open block leaves it open.
-				int index = linearLayoutList.indexOf(ll_content);
-				for(int i=0; i<linearLayoutList.size(); i++){
-					linearLayoutList.get(i).setVisibility(View.GONE);
-					if(i == index){
-						linearLayoutList.get(i).setVisibility(View.VISIBLE);
-					}
-				}
+				openPanel(linearLayoutList.indexOf(ll_content));
 			}
 		});
 		
-		// Runs once per map entry and reads titles[i] with map.get(i), so the keys must be 0 to
-		// size-1 and the titles array at least that long; a missing key leaves the row's value
-		// blank.
-		for(int i=0; i<subitemInfoDataMap.size(); i++){
+		addSubitemRows(ll_content, subitemInfoTitles, subitemInfoDataMap);
+		// The block is attached only after all of its rows are filled.
+		subiteminfo_layout.addView(subiteminfo_item);
+	}
+	
+	/**
+	 * 填充子项内容行
+	 * Adds one row per index from 0 up to the highest key in the map, so that a gap in the keys
+	 * does not cut off the values behind it. A title without a value gets a blank value, and a
+	 * value without a title gets a blank title. Titles after the highest key are not shown.
+	 * @param content panel that receives the rows
+	 * @param titles row titles, by index
+	 * @param dataMap row values, keyed by the same index; must not be empty
+	 */
+	private void addSubitemRows (LinearLayout content, String[] titles, Map<Integer,String> dataMap) {
+		// The number of entries says nothing about which keys are present, so the highest key is
+		// the bound.
+		int lastKey = Collections.max(dataMap.keySet());
+		for(int i=0; i<=lastKey; i++){
+			boolean hasTitle = i < titles.length;
+			if(!hasTitle && !dataMap.containsKey(i)){
+				// Neither a title nor a value: an empty row would tell the user nothing.
+				continue;
+			}
+			String title = hasTitle ? titles[i] : null;
 			//布局打气筒实例化布局
 			ywsp_subitem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ywsp_subitem, null);				
 			text_name = (TextView) ywsp_subitem.findViewById(R.id.text_name);
 			text_info = (TextView) ywsp_subitem.findViewById(R.id.text_info);
-			text_name.setText(subitemInfoTitles[i]);
-			text_info.setText(subitemInfoDataMap.get(i));
-			ll_content.addView(ywsp_subitem);
-		}
-		// The block is attached only after all of its rows are filled.
-		subiteminfo_layout.addView(subiteminfo_item);
+			// setText shows null as blank text.
+			text_name.setText(title);
+			text_info.setText(dataMap.get(i));
+			content.addView(ywsp_subitem);
+		}
+	}
+	
+	/**
+	 * 展开指定子项，收起其他子项
+	 * This works like an accordion: the panel at the given position is shown and every other one
+	 * is hidden. Opening the panel that is already open leaves it open.
+	 * @param index position in linearLayoutList
+	 */
+	private void openPanel (int index) {
+		for(int i=0; i<linearLayoutList.size(); i++){
+			if(i == index){
+				linearLayoutList.get(i).setVisibility(View.VISIBLE);
+			}else{
+				linearLayoutList.get(i).setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
